The ad page decides on its own when to close its host activity: retry, error and dismissal always close it, and every other outcome leaves it open. The code that builds the page is told each outcome but has no say in what follows, so a screen that would rather stay up after a failed ad cannot. Let whoever creates the page choose which outcomes close the host. Callers that choose nothing must keep today's behaviour. The receiver must still hear every outcome, the close button must always close, and staying open need not reload the ad.

The close decision sits in onEventResult as a fixed when over result.event. RETRY, ERROR and DISMISSED each call finishHost(), and the else branch does nothing. The receiver is told just before that through resultCallback.accept(result.event), but it is only informed and its answer does not feed into the decision. Whoever builds the page can therefore learn that the ad failed, yet cannot stop the page from closing a line later. What is missing is a way to state that preference when the page is created.

The three closing branches do the same thing, so the when is really a membership test written out by hand. That makes a set of ClickEvent values the natural form for the option: the page holds closingEvents and calls finishHost() when result.event is in it. A boolean such as "stay open on error" would cover one case and invite a second flag for dismissal. Letting the receiver return a decision would change the Receiver contract, which other code probably relies on, and would mix reporting with control. A set covers every combination and keeps the receiver purely a listener.

The more delicate part is the signature of create(). One existing caller passes a slot key and then a trailing lambda. A default parameter placed after the callback would make that lambda bind to the wrong parameter. A default placed between the two would suit the lambda form, but any Kotlin caller passing a ready-made receiver as the second positional argument would stop compiling. A separate three-argument create() avoids both problems. The two-argument form stays exactly as it is declared, JvmStatic included, and delegates with the default set, so Java callers, if there are any, keep their method as well.

Take an ERROR event. Today the receiver gets ERROR, the ERROR branch matches, and the host is closed. After the change, a page built with the two-argument create() holds RETRY, ERROR and DISMISSED, so ERROR is in the set and the host closes just the same. A page built with a set of only RETRY and DISMISSED gives its receiver the same ERROR, but the membership test is false, finishHost() is not called, and the page stays up. Under the present lines there is no way to get that second result.

The close button needs a firm rule, because it reports RETRY too. If someone leaves RETRY out of the set, it would be wrong for the button to stop working, since the user would then have no way out through the page itself. The header comment says that the button reports RETRY and closes the host by the same path, meaning it calls the closing step itself instead of relying on the event decision. I leave that alone and state in the comments that the chosen outcomes do not affect it. An empty set is then a sensible choice: only the button closes the page.

Two smaller cases matter. A caller might pass a mutable set and alter it later, so I copy it with toSet() at creation, and the page's behaviour is fixed from then on. Also, an outcome that leaves the page open does not trigger another load. This matters most for RETRY, whose name could suggest otherwise, so the documentation on the new create() says so plainly.

The choice is stored the way pageKey and the receiver are, as a plain field, and the arguments Bundle stays empty. If the system recreates the fragment without create(), the field probably falls back to its initial value, the default set. That seems the right fallback, because the receiver is then a no-op as well and nobody is listening who could deal with a page left open. The header comment has to change, since it currently promises closing on retry, error or dismissal without exception.

Tests should pin down that the two-argument create() still closes on each of the three outcomes and on no other. With ERROR left out, the receiver must still get ERROR while the host stays open, and DISMISSED must still close it. With an empty set, no slot event should close the host but the button should. A last case would change the caller's set after creation and check that the page ignores it.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad slot in the binding's container once the view exists, passes each slot event's
- * click outcome to a receiver given at creation, and closes the host activity on retry, error or
- * dismissal. Build it through create(), which sets pageKey and the receiver as plain fields before
- * the view is created; the arguments Bundle stays empty. The close button reports RETRY and closes
- * the host by the same path.
+ * click outcome to a receiver given at creation, and closes the host activity on the outcomes
+ * chosen at creation: retry, error and dismissal unless the caller names others. Build it through
+ * create(), which sets pageKey, the receiver and the closing outcomes as plain fields before the
+ * view is created; the arguments Bundle stays empty. The close button reports RETRY and closes the
+ * host by the same path, whatever outcomes were chosen.
  */
 package app.page.fragment.route
 
@@ -32,6 +33,8 @@
     private var pageKey: String = ""
     // No-op until create() installs the caller's receiver.
     private var resultCallback: Receiver<ClickEvent> = Receiver { }
+    // Slot outcomes that close the host; any other outcome is reported and leaves the page open.
+    private var closingEvents: Set<ClickEvent> = defaultClosingEvents
     
     /**
      * The receiver gets every event before the close decision, so it also sees outcomes that leave
@@ -41,11 +44,8 @@
         AppLog.console().print(StringCipher.decode(byteArrayOf(), 0x95) + result)
         resultCallback.accept(result.event)
         
-        when (result.event) {
-            ClickEvent.RETRY -> finishHost()
-            ClickEvent.ERROR -> finishHost()
-            ClickEvent.DISMISSED -> finishHost()
-            else -> {}
+        if (result.event in closingEvents) {
+            finishHost()
         }
     }
     
@@ -90,11 +90,34 @@
     companion object {
         val tag: String = EventKeys.pageTag()
         
+        // The outcomes that close the host when the caller names none.
+        private val defaultClosingEvents: Set<ClickEvent> = setOf(
+            ClickEvent.RETRY,
+            ClickEvent.ERROR,
+            ClickEvent.DISMISSED
+        )
+        
+        /** Builds a page that closes its host on retry, error or dismissal. */
         @JvmStatic
         fun create(key: String, callback: Receiver<ClickEvent>): PageFragment {
+            return create(key, defaultClosingEvents, callback)
+        }
+        
+        /**
+         * Builds a page that closes its host only on the slot outcomes in closeOn, which is copied.
+         * The callback still gets every outcome, and one that leaves the page open does not reload
+         * the slot. The close button closes the host even when closeOn is empty.
+         */
+        @JvmStatic
+        fun create(
+            key: String,
+            closeOn: Set<ClickEvent>,
+            callback: Receiver<ClickEvent>
+        ): PageFragment {
             return PageFragment().apply {
                 arguments = Bundle()
                 pageKey = key
+                closingEvents = closeOn.toSet()
                 resultCallback = callback
             }
         }
